When a clip cannot be played through the cache, for example because the cached copy is damaged, the viewer gets only the platform's generic error dialog over a dead video screen, even if the original address still works. A failed clip should get one more chance from its original address. If that fails too, the viewer should see a clear message and the screen should close.

The screen gives the VideoView the URL from proxy.getProxyUrl(videoPath), seeks to 10 seconds and starts. Nothing listens for playback errors, so VideoView falls back to its own behaviour: a generic dialog, after which the user is left on a screen with no playing video. The original address is at hand as videoPath the whole time, yet playback never falls back to it. The proxy is an extra link that can break by itself, through a truncated cached file or a local server that stops answering, so its failure does not mean that the clip is unplayable.

I want an error listener on the VideoView that switches to videoPath once and only then gives up. Simply showing a nicer message on the first error would be smaller, but it would discard a source that may well work. Clearing the cache and going through the proxy again would need more knowledge of the proxy's storage, and it would not help if the local server is the broken part. Starting, seeking and setting the path belong together, so they move into one small method that both the first attempt and the second one use; that way the second attempt also begins at 10000 milliseconds. A clip that breaks at 40 seconds therefore resumes from 10, which I accept, because VideoView no longer reports a useful position once it is in its error state.

The retry has to be bounded. The listener remembers whether the original address has been tried, and it sets that flag before it starts the second attempt, because VideoView can report a failure to open synchronously, from inside setVideoPath. The flag starts out true when proxyUrl equals videoPath, since the proxy can hand the address back unchanged and a second identical attempt would only delay the message. The listener is attached before the first path is set for the same reason of early failures, and it returns true so that the platform dialog does not appear as well.

Take a cached clip whose proxyUrl is a local file URI and whose file is damaged. Today the error, say what = 1, ends in the generic dialog. With the listener, the first error leads to playback from videoPath; if that reports an error too, a toast says 视频播放失败，请稍后重试 and the activity finishes. If proxyUrl and videoPath are the same string, the first error goes straight to the toast. A clip that plays without error behaves as it does now.

The comment saying that playback uses proxyUrl either way stops being accurate, so it has to say that playback starts from it. A test should pin down three things: one error switches to the original address, a second one finishes the activity, and equal addresses allow no second attempt. HomeNewPeopleActivity opens this screen through a plain Intent, and nothing about that call needs to change.

@@ -8,10 +8,12 @@
 package com.renralix.taobamboo.business.home.activty;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.View;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.danikula.videocache.CacheListener;
@@ -53,7 +55,7 @@
         // When the file is fully cached, the proxy returns a local file URI, which is why its path
         // can go to the scanner below. Otherwise the URL points at the local proxy server.
         String proxyUrl = proxy.getProxyUrl(videoPath);
-        // This feeds the log lines and the media scan below. Playback uses proxyUrl either way.
+        // This feeds the log lines and the media scan below. Playback starts from proxyUrl either way.
         boolean cached = proxy.isCached(videoPath);
         if (cached) {
             LogUtils.e("proxyUrl-----已缓存");
@@ -80,9 +82,41 @@
                     }
                 });
         }
-        video.setVideoPath(proxyUrl);
+        // Attached before the path is set, because setVideoPath can report a failure right away.
+        video.setOnErrorListener(createErrorListener(video, proxyUrl, videoPath));
         MediaController mediaController = new MediaController(this);
         video.setMediaController(mediaController);
+        playFrom(video, proxyUrl);
+    }
+
+    /**
+     * Falls back to the original URL once, then tells the user and closes the screen.
+     */
+    private MediaPlayer.OnErrorListener createErrorListener(final VideoView video,
+            final String proxyUrl, final String videoPath) {
+        return new MediaPlayer.OnErrorListener() {
+            // Already true when the proxy handed the original URL back unchanged.
+            private boolean originalTried = proxyUrl.equals(videoPath);
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.e("播放失败----" + what + "---" + extra);
+                if (originalTried) {
+                    Toast.makeText(HomeNewPeopleVideoActivity.this, "视频播放失败，请稍后重试",
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    originalTried = true;
+                    playFrom(video, videoPath);
+                }
+                // true keeps VideoView from showing its own error dialog.
+                return true;
+            }
+        };
+    }
+
+    private void playFrom(VideoView video, String path) {
+        video.setVideoPath(path);
         // seekTo takes milliseconds, so 10 * 1000 = 10000 starts playback 10 seconds in.
         video.seekTo(10 * 1000);//播放位置
         video.start();
